Links between filesystems and nodes depend on the mounted filesystem data being spelled exactly as we expect. If a device name comes with or without its /dev/ prefix, a node name is upper case or fully qualified, or a value has blanks around it, the lookup can miss and the link is lost. A mount mode of "rw" is stored as unknown, and "int" is stored although internal mounts should be skipped. Harmless spelling differences in names, mount modes and the cloud gateway flag should be tolerated. Anything that resolves today must keep resolving to the same IDs.

The row I am building ties one filesystem to one node, and both halves of that link come from thread-local cache lookups keyed by reported text. The filesystem ID is looked up once, under localdevname exactly as it arrives. The node ID is looked up under nodename, then under nodeip, again exactly as they arrive. When either half comes back null, the method returns an empty MapperResult and the link does not exist as far as the database is concerned.

The cause of the problem is that both sides of each lookup are plain strings, and nothing makes them agree on spelling. A device can reasonably be called "gpfs0" in one place and "/dev/gpfs0" in another, and a node can be known by its short name or with its domain. The cache is probably filled by other mappers from other sections, so I cannot assume they use the same form. The filesystem miss is the worse one, because it is silent: there is not even an error message to explain the missing link.

The mount mode has the same weakness with a different symptom. getMountModeForElastic compares with equals against "INT", "RO" and "RW", so "rw" falls through to MountModeUnknown and is stored that way. Worse, "int" also becomes MountModeUnknown, which means the check for MountModeInternal does not fire and an internal mount that should be dropped is passed on to be written. The cloud gateway flag already ignores letter case but not blanks, so "true " leaves it at 0.

I want to fix this where the values are consumed, not where the cache is filled. Normalising the cache keys would be tidier in theory, but other code probably reads those same maps by name, and changing the keys could break it. Trying a few spellings on the reading side touches nothing outside this class and cannot disturb what others store or look up.

The rule I set myself is that the value as reported always goes first. For nodes that means the reported name, then the reported IP, in the order used today, and only afterwards the alternative spellings. Any row that resolves now therefore resolves to the same ID, since the search stops at the first hit. The alternatives only matter for rows that would otherwise be lost.

For filesystems, the alternatives are the trimmed name and the same name with the /dev/ prefix taken off or put on. I go both ways because I do not know which form the cache holds. I deliberately do not fold case here: device names are case-sensitive, and "GPFS0" and "gpfs0" can be two different filesystems. Linking to the wrong one would be worse than missing the link.

For nodes, folding case is safe, because host names are case-insensitive by convention. I try the trimmed IP first, then the trimmed name, its lower-case form, and finally the part before the first dot, again with a lower-case form. The IP comes ahead of the short name because it identifies a node more precisely. Two nodes in different domains can share a short name, so that guess belongs at the end. The lower-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn a capital I into a dotless one.

Cutting at the first dot has one trap: a node name that is really a dotted numeric address would shrink to its first number. I skip the short form when the part before the dot consists only of digits. A host whose first label is purely numeric loses the short-name fallback that way, but it still has the full name and the IP, which is no less than it has now.

Take localdevname "/dev/gpfs0" with the cache holding "gpfs0". Under the present lines the single lookup returns null and the method returns an empty result. With the candidates in place, "/dev/gpfs0" misses first, trimming yields the same string, and then "gpfs0" hits, so FILESYSTEM_ID is filled and the row goes on to the node lookup. Likewise nodename "NODE1.cluster" with a cached "node1" misses today unless the IP is cached, and the error is logged; now the last candidate, "node1", finds it.

For mount modes, " rw" gives MountModeUnknown today and will give MountModeReadWrite. "int" gives MountModeUnknown today and will give MountModeInternal, so the row is skipped. That second case is a change a caller can notice: a row that used to be written no longer is. It is the intended meaning of the check, though. An old row already stored for such a mount is not removed here; whether something else clears stale links still has to be checked.

The candidates live in a LinkedHashSet, which keeps insertion order and drops duplicates, so the usual clean name costs no repeated lookups. It also accepts null, which matters because a missing nodename or nodeip is passed to the cache lookup today. I keep passing the reported value, null or not, and only derive other spellings from values that are present. A row with no node information therefore still ends with the same error message and empty result.

One small helper walks the candidates and returns the first ID found. I declare it with throws SQLException because the lookup is called today only from persist, which declares that exception; if the lookup can raise it, it should pass through unchanged. The cost of a miss goes from one or two lookups to a handful, which is probably negligible for in-memory maps.

I keep the accepted words themselves narrow. It is tempting to accept "readonly" or "yes" as well, but nothing here suggests that the source sends them, and each added synonym is a guess that could hide a real change in the input. Unrecognised mount modes and null still map to MountModeUnknown and are still written. The comments that state the strict comparison need rewording too, since they would otherwise describe the wrong rule.

A test should pin down precedence as much as tolerance. With both "/dev/gpfs0" and "gpfs0" cached under different IDs, each reported spelling must return its own ID. A node whose IP is cached must resolve by IP even if its short name is cached under another ID. Beyond that I would cover a prefix difference in each direction, an upper-case qualified node name, a numeric dotted name that must not be shortened, "int" being skipped, " rw" being read-write, an unknown mode still being written, and "true " setting the flag to 1.

@@ -3,8 +3,9 @@
  * filesystem to a node. The constructor binds lower-case parameter names to columns, with the
  * filesystem, node and subsystem IDs as the key. persist fills those names from thread-local cache
  * lookups, converts the mount mode and cloud-gateway flag, and hands the row to the inherited
- * persist. Rows whose filesystem or node ID cannot be resolved, or whose mount mode is "INT", are
- * skipped with an empty result. The ID caches must already hold this thread's filesystem and node
+ * persist. Rows whose filesystem or node ID cannot be resolved under any accepted spelling, or whose
+ * mount mode is "INT" in any letter case, are skipped with an empty result. The ID caches must
+ * already hold this thread's filesystem and node
  * entries before persist runs.
  */
 package com.ibm.tpc.infrastructure.mapping;
@@ -16,15 +17,26 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * Filesystem to node DB Mapper
  * 
+ * The names in a row may be spelled differently from the names in the ID caches. The reported
+ * spelling is always looked up first, other spellings only if it is not cached.
+ * 
  */
 public class ELASTIC_NASFS2RedundancyDBMapper extends DBAttributeMapper{
 
 	public static final String section_name = "mounted_filesystems"; 
 	private static final String mountModeValue = "mountmodevalue";
+	// thread-local cache maps from a reported name to its ID
+	private static final String filesystemIdCache = "ref_fs_id";
+	private static final String nodeIdCache = "ref_redundancy_id";
+	// directory that may or may not precede a local device name
+	private static final String devicePrefix = "/dev/";
 	/**
 	 * Section is registered relationship from: NAS Node, to Filesystem
 	 */
@@ -78,8 +90,8 @@
 		String clustername = (String) pParams.get("clustername");
 		
 		String fsName = (String) pParams.get("localdevname");
-		String fsAutoID = (String) MapperUtilities.getFromThreadCacheMap("ref_fs_id", fsName);	
-		// If the filesystem name is not in the cache, the FILESYSTEM_ID key part is missing, so
+		String fsAutoID = findCachedID(filesystemIdCache, getFilesystemCandidates(fsName));
+		// If no spelling of the filesystem name is in the cache, the FILESYSTEM_ID key part is missing, so
 		// nothing is written for this filesystem, an empty result comes back and no error is raised.
 		if (fsAutoID == null) {
 			return new MapperResult();
@@ -87,23 +99,19 @@
 		pParams.put("FILESYSTEM_ID".toLowerCase(), fsAutoID);
 		
 		String nodeName = (String) pParams.get("nodename");
-		String nodeAutoID = (String) MapperUtilities.getFromThreadCacheMap("ref_redundancy_id", nodeName);	
+		String nodeIP = (String) pParams.get("nodeip");
+		String nodeAutoID = findCachedID(nodeIdCache, getNodeCandidates(nodeName, nodeIP));
 		if(nodeAutoID == null){
-			// fall back to looking up the node by its IP
-			String nodeIP = (String) pParams.get("nodeip");
-			nodeAutoID = (String) MapperUtilities.getFromThreadCacheMap("ref_redundancy_id", nodeIP);
-			if(nodeAutoID == null){
-				//we have to fail the whole filesystem at this point if we can't find a nodeAutoId
-				logError(myClassname, methodName, "Unable to locate node autoId for node "+ nodeName);
-				return new MapperResult();
-			}
+			//we have to fail the whole filesystem at this point if we can't find a nodeAutoId
+			logError(myClassname, methodName, "Unable to locate node autoId for node "+ nodeName);
+			return new MapperResult();
 		}
 		pParams.put("REDUNDANCY_ID".toLowerCase(), nodeAutoID);
 		
 		String mountModeProp = (String)pParams.get("mountmode");
-		// Example: "INT" gives MountModeInternal and the row is dropped, and "RW" gives
-		// MountModeReadWrite. Any other value, including null, gives MountModeUnknown and is still
-		// written.
+		// Example: "INT" or "int" gives MountModeInternal and the row is dropped, and "RW" or "rw"
+		// gives MountModeReadWrite. An unrecognised value, including null, gives MountModeUnknown
+		// and is still written.
 		int mountModeVal = getMountModeForElastic(mountModeProp);
 		if(mountModeVal == DBConstants.MountModeInternal){
 			return new MapperResult();
@@ -112,14 +120,15 @@
 
 		int cloudGateway = 0;
 		// A Hashtable holds no null values, so a present key always has a string here. Only
-		// "true", in any letter case, sets the flag to 1, and every other value or an absent key
+		// "true", in any letter case and with or without blanks around it, sets the flag to 1, and
+		// every other value or an absent key
 		// leaves it at 0.
 		if (pParams.containsKey("iscloudgateway")) {
 
 			String isCloudGateway =  (String) pParams
 					.get("iscloudgateway");
 
-			if (isCloudGateway.equalsIgnoreCase("true")) {
+			if (isCloudGateway.trim().equalsIgnoreCase("true")) {
 				cloudGateway = 1;
 			}
 		}
@@ -133,19 +142,80 @@
 	}
 	
 	/**
-	 * The comparison is case-sensitive, so "int" or "rw" in lower case fall through to
+	 * The comparison ignores letter case and surrounding blanks. Null and any other word give
 	 * MountModeUnknown.
 	 */
 	private int getMountModeForElastic(String mountModeString){
 		int mountMode = DBConstants.MountModeUnknown;
-		
-		if("INT".equals(mountModeString)){
+		if(mountModeString == null){
+			return mountMode;
+		}
+		
+		String mode = mountModeString.trim();
+		if("INT".equalsIgnoreCase(mode)){
 			mountMode  = DBConstants.MountModeInternal;
-		}else if("RO".equals(mountModeString)){
+		}else if("RO".equalsIgnoreCase(mode)){
 			mountMode = DBConstants.MountModeReadOnly;
-		}else if("RW".equals(mountModeString)){
+		}else if("RW".equalsIgnoreCase(mode)){
 			mountMode = DBConstants.MountModeReadWrite;
 		}
 		return mountMode;
 	}
+	
+	/**
+	 * Returns the ID cached under the first candidate that has one, or null if none has.
+	 */
+	private String findCachedID(String cacheName, Set<String> candidates) throws SQLException {
+		for (String candidate : candidates) {
+			String autoID = (String) MapperUtilities.getFromThreadCacheMap(cacheName, candidate);
+			if (autoID != null) {
+				return autoID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Device names are case-sensitive, so only blanks and the /dev/ prefix may differ.
+	 */
+	private Set<String> getFilesystemCandidates(String fsName) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(fsName);
+		if (fsName != null) {
+			String trimmed = fsName.trim();
+			candidates.add(trimmed);
+			if (trimmed.startsWith(devicePrefix)) {
+				candidates.add(trimmed.substring(devicePrefix.length()));
+			} else {
+				candidates.add(devicePrefix + trimmed);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * The reported name and IP come first. The short host name comes last, because nodes of
+	 * different domains can share it.
+	 */
+	private Set<String> getNodeCandidates(String nodeName, String nodeIP) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(nodeName);
+		candidates.add(nodeIP);
+		if (nodeIP != null) {
+			candidates.add(nodeIP.trim());
+		}
+		if (nodeName != null) {
+			String trimmed = nodeName.trim();
+			candidates.add(trimmed);
+			candidates.add(trimmed.toLowerCase(Locale.ENGLISH));
+			int dot = trimmed.indexOf('.');
+			// a numeric first part means a dotted address, which has no short form
+			if (dot > 0 && !trimmed.substring(0, dot).matches("[0-9]+")) {
+				String shortName = trimmed.substring(0, dot);
+				candidates.add(shortName);
+				candidates.add(shortName.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return candidates;
+	}
 }
